Saving an SNMP MIB monitor can leave its counter records half changed. Counters that are no longer picked are deleted first. If a new counter, a related object or the monitor itself then fails to save, those deletions stay, as do any counters already created, and nothing tells the user which counter failed. A counter that stays picked also keeps its old display name when the selection gives it a new one.

A failed save should leave the stored counters as they were and name the counter that could not be saved. A successful save should leave exactly the picked counters, with their current names.

The save method works through the counters in two passes and writes as it goes. The first pass loads the `EccMonitorCount` records for the monitor and calls `DeleteObject` at once on each one whose savename has no value in `oidsMap`. The second pass creates a record for every key that has none. Only after both passes do the related objects and then the main object get saved.

The trouble is that this sequence has several exits after the first write. A failed create returns false straight away, `savaRelbo` may return false, and the main save may too. Any of these may also throw. On each of those paths the deletions have already happened and earlier creations remain, so the monitor keeps its old definition with a counter set that matches neither the old selection nor the new one.

There is a second gap in the same loops. A record whose savename is still picked goes into `savedOid` and is then skipped, so its showname is never compared with the value in the map. If the user picks the same OID again and it now has another name, the counter text follows the map while the record keeps the old name, and no number of saves corrects it.

Take a monitor with two stored counters, A named "alpha" and B named "beta". The user picks A as "alpha in", C as "gamma" and D as "delta", and saving D fails after C has succeeded. Under the present lines B is deleted, A stays "alpha", C is created, and the method returns false. The store now holds A and C, which nobody asked for, and B is gone for good.

With the new lines the same input first renames A, then creates C, then fails on D. The `finally` branch deletes C and writes "alpha" back to A, and B has not been touched, so the store again holds A as "alpha" and B as "beta". The user sees "Counter could not be saved: delta (D)". If the next attempt goes through, the store ends with A as "alpha in", C and D, and B is deleted at the very end.

The order of the writes is what makes this possible. A creation can be undone by deleting the new record, and a rename by writing the former name, but a deletion has no such inverse here: I would have to rebuild the record field by field. So deletions must come last, once the main object is saved. One thing still has to be checked: anything that reacts to the main save by reading the counters would briefly find the obsolete ones still there.

I considered just moving the delete loop below the create loop. That protects the old records when a create fails, but not when the related objects or the monitor fail afterwards, and it does nothing for the creations already made. A database transaction would be neater, but nothing in this method offers one, so I take back the writes explicitly instead.

The bookkeeping goes into a small inner class, `CounterChanges`. Its constructor only reads: it sorts the stored records into those to delete, those whose name is out of date, and those already right. `store` does the renames and creations, `undo` takes them back, and `removeObsolete` does the deletions. With that, the save method reads as one sequence with a single success flag.

That flag needs care. `saved` starts as false and becomes true only through the result of the main save, so an exception from `store`, `savaRelbo` or the main save still reaches `undo` in the `finally` and then travels on to the caller as it does today. If an obsolete record throws while being deleted, the monitor is already saved and the flag is true, so the new counters are rightly kept. That exception also comes before the call that switches the save button, so this method does not disable the button, and a later save can remove the rest.

Undoing may fail as well. Each record is handled on its own, so one failure does not stop the others; a `SiteviewException` is printed in the way the class already does, and the counter is added to the text for the user. A rename or creation is noted for undo only after `SaveObject` reports success, so a counter that was refused is not mentioned twice. The related objects are not taken back when the main save fails. That is the present behaviour, and I leave it alone.

For the message I want a scrollable text dialog, and the MIB loader error already builds precisely that inline. I move it into `openLogDialog`, which takes the title and the text, and the loader handler calls it with the same "Mib Loader Error" title and the same log. The counter failure uses the same window under its own title. It opens after the undo has finished, so a blocking dialog never sits in front of a half-changed store. An exception goes to the caller without this dialog, since it already carries its own cause.

Some edge cases need to hold. When `oidsMap` is null the constructor returns before querying, so a save without a new selection still leaves every counter alone; an existing test expects `saveBOContainerAllBO` to return true for a panel, and that route gains no extra writes. A key whose map value is null counts as not picked for the stored record and is created anew, as now. Names are compared after trimming, so stray blanks cause no rename. A stored showname of null is read as blank, which means an undone rename would put back a blank rather than a null; I accept that. Two records with the same savename are both kept, and both are renamed if needed.

The records waiting for a possible undo are keyed by identity, because I do not want to depend on how a `BusinessObject` defines equality, or on its hash staying the same across a save. The rename uses the same `SaveObject(api, true, true)` call that creation uses. It probably updates a loaded record in place, but this should be confirmed against the real service before anyone relies on it.

Tests should pin the outcome in the store rather than the calls. With the example above, a refused D must leave A as "alpha" and B present, with C gone, and the method must return false. The same should hold when the related objects or the main object refuse, and when one of them throws. A successful save must leave exactly A, C and D with their new names. One more case should save with no selection made and find the records unchanged.

@@ -3,9 +3,12 @@
  * what the user picks. The advanced section lists the MIB files under the MIB directory in a
  * combo. Its button loads the chosen file with Mibble and opens MibTreeBuilderDialog; the OIDs
  * picked there are stored in oidsMap, and their values fill the read-only counter text. On save,
- * saveBOContainerAllBO deletes EccMonitorCount records whose savename is no longer a key of
- * oidsMap and creates records for new keys. It then saves the related objects and finally the main
- * object. The OID field decides whether the counter field is required, both after each edit and on
+ * saveBOContainerAllBO renames EccMonitorCount records whose showname is out of date and creates
+ * records for new keys of oidsMap. It then saves the related objects and the main object, and only
+ * after that deletes the records whose savename is no longer a key. If any step before the
+ * deletions fails, the renamed and created records are taken back, so a failed save leaves the
+ * counters as they were.
+ * The OID field decides whether the counter field is required, both after each edit and on
  * save.
  */
 package com.obmero.monitor;
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,12 +84,147 @@
 	private List<BusinessObject> countlist = new ArrayList<BusinessObject>();
 	/**
 	 * Stays null until the dialog closes with OK, and while it is null saving leaves counter
-	 * records untouched; keys are stored as savename and values as showname.
+	 * records untouched; keys are stored as savename and values as showname. A failed save does not
+	 * clear it, so the next save tries the same selection again.
 	 */
 	private Map<String, String> oidsMap;
 	private CustomTextHolder countText;
 	private CustomTextHolder oidText;
 	private UILabel countLabel;
+
+	/**
+	 * Works out how the stored counter records differ from the picked OIDs and brings them in step.
+	 * The constructor only reads; store writes what undo can take back, and removeObsolete does the
+	 * deletions, which cannot be taken back and therefore come last.
+	 */
+	private class CounterChanges {
+
+		/** Savename to showname as picked in the dialog, or null when nothing was picked. */
+		private final Map<String, String> picked;
+		private final List<String> savedOid = new ArrayList<String>();
+		private final List<BusinessObject> obsolete = new ArrayList<BusinessObject>();
+		private final List<BusinessObject> outdated = new ArrayList<BusinessObject>();
+		/** The records renamed by store with the showname each had before, keyed by identity. */
+		private final Map<BusinessObject, String> formerNames = new IdentityHashMap<BusinessObject, String>();
+		/** The records created by store, by savename. */
+		private final Map<String, BusinessObject> created = new LinkedHashMap<String, BusinessObject>();
+		/** One line for each counter that could not be saved or put back. */
+		private final StringBuilder problems = new StringBuilder();
+
+		CounterChanges(Map<String, String> picked) throws SiteviewException {
+			this.picked = picked;
+			if (picked == null) {
+				return;
+			}
+			// Loads the EccMonitorCount records whose monitorid equals the main object's RecId.
+			Collection<?> col=DBQueryUtils.getBussCollection("monitorid", getMainBusinessObject().get_RecId(),"EccMonitorCount", api);
+			if (col == null) {
+				return;
+			}
+			for (Object stored : col) {
+				BusinessObject counter = (BusinessObject) stored;
+				String saveName = counter.GetField("savename").get_NativeValue().toString().trim();
+				String showName = picked.get(saveName);
+				if (showName == null) {
+					obsolete.add(counter);
+					continue;
+				}
+				savedOid.add(saveName);
+				if (!showName.trim().equals(readShowName(counter).trim())) {
+					outdated.add(counter);
+				}
+			}
+		}
+
+		/**
+		 * Renames the outdated records and creates the missing ones. Returns false at the first
+		 * record that is not saved; the caller then has to call undo.
+		 */
+		boolean store() throws SiteviewException {
+			if (picked == null) {
+				return true;
+			}
+			for (BusinessObject counter : outdated) {
+				String saveName = counter.GetField("savename").get_NativeValue().toString().trim();
+				String showName = picked.get(saveName);
+				String formerName = readShowName(counter);
+				if (!saveShowName(counter, showName)) {
+					addProblem("Counter could not be saved: " + showName + " (" + saveName + ")");
+					return false;
+				}
+				formerNames.put(counter, formerName);
+			}
+			for (Map.Entry<String, String> entry : picked.entrySet()) {
+				if (savedOid.contains(entry.getKey())) {
+					continue;
+				}
+				BusinessObject counterBo = api.get_BusObService().Create("EccMonitorCount");
+				counterBo.GetField("monitorid").SetValue(new SiteviewValue(bo.get_RecId()));
+				counterBo.GetField("savename").SetValue(new SiteviewValue(entry.getKey()));
+				counterBo.GetField("MonitorType").SetValue(new SiteviewValue(bo.get_Definition().get_Name()));
+				if (!saveShowName(counterBo, entry.getValue())) {
+					addProblem("Counter could not be saved: " + entry.getValue() + " (" + entry.getKey() + ")");
+					return false;
+				}
+				created.put(entry.getKey(), counterBo);
+			}
+			return true;
+		}
+
+		/** Deletes the stored records that are no longer picked. */
+		void removeObsolete() throws SiteviewException {
+			for (BusinessObject counter : obsolete) {
+				delete(counter);
+			}
+		}
+
+		/**
+		 * Takes back what store wrote. A record that cannot be put back is noted in problems and
+		 * does not stop the others.
+		 */
+		void undo() {
+			for (Map.Entry<String, BusinessObject> entry : created.entrySet()) {
+				try {
+					delete(entry.getValue());
+				} catch (SiteviewException e) {
+					e.printStackTrace();
+					addProblem("Counter could not be removed again: " + entry.getKey());
+				}
+			}
+			for (Map.Entry<BusinessObject, String> entry : formerNames.entrySet()) {
+				boolean restored = false;
+				try {
+					restored = saveShowName(entry.getKey(), entry.getValue());
+				} catch (SiteviewException e) {
+					e.printStackTrace();
+				}
+				if (!restored) {
+					addProblem("Counter could not be renamed back: " + entry.getValue());
+				}
+			}
+		}
+
+		private String readShowName(BusinessObject counter) throws SiteviewException {
+			Object value = counter.GetField("showname").get_NativeValue();
+			return value == null ? "" : value.toString();
+		}
+
+		private boolean saveShowName(BusinessObject counter, String showName) throws SiteviewException {
+			counter.GetField("showname").SetValue(new SiteviewValue(showName));
+			return counter.SaveObject(api, true, true).get_Success();
+		}
+
+		private void delete(BusinessObject counter) throws SiteviewException {
+			counter.DeleteObject(api);
+		}
+
+		private void addProblem(String problem) {
+			if (problems.length() > 0) {
+				problems.append("\n");
+			}
+			problems.append(problem);
+		}
+	}
 
 	public SnmpMIBMonitorUI(ISiteviewApi siteviewapi,BusinessObject mainBusinessObject) throws SiteviewException {
 		super(siteviewapi, mainBusinessObject);
@@ -215,38 +354,14 @@
 							final ByteArrayOutputStream output=new ByteArrayOutputStream();
 							PrintStream ps =new PrintStream(output);
 							e1.getLog().printTo(ps);
-							// Declared final so the anonymous dialog below can read it.
-							final String loaderLog=output.toString();
+							String loaderLog=output.toString();
 							ps.close();
 							try {
 								output.close();
 							} catch (IOException eo) {
 								eo.printStackTrace();
 							}
-							Dialog msgDialog=new Dialog(Display.getCurrent().getActiveShell()) {
-								
-								@Override
-								protected void configureShell(Shell newShell) {
-									super.configureShell(newShell);
-									newShell.setText("Mib Loader Error");
-								}
-								
-								@Override
-								protected Point getInitialSize() {
-									// The error dialog always opens at a fixed 850 by 600 pixels.
-									return new Point(850, 600);
-								}
-								
-								@Override
-								protected Control createDialogArea(Composite parent) {
-									Composite composite=(Composite) super.createDialogArea(parent);
-									composite.setLayout(new FillLayout());
-									Text logText=new Text(composite, SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
-									logText.setText(loaderLog);
-									return composite;
-								}
-							};
-							msgDialog.open();
+							openLogDialog("Mib Loader Error", loaderLog);
 						} catch (SiteviewException e1) {
 							e1.printStackTrace();
 						}
@@ -293,6 +408,37 @@
 		this.ifCreate = ifCreate;
 	}
 	
+	/**
+	 * Shows a read-only, scrollable text in a dialog of its own; used for the MIB loader's log and
+	 * for counters that could not be saved.
+	 */
+	private static void openLogDialog(final String title, final String log) {
+		Dialog msgDialog=new Dialog(Display.getCurrent().getActiveShell()) {
+
+			@Override
+			protected void configureShell(Shell newShell) {
+				super.configureShell(newShell);
+				newShell.setText(title);
+			}
+
+			@Override
+			protected Point getInitialSize() {
+				// The error dialog always opens at a fixed 850 by 600 pixels.
+				return new Point(850, 600);
+			}
+
+			@Override
+			protected Control createDialogArea(Composite parent) {
+				Composite composite=(Composite) super.createDialogArea(parent);
+				composite.setLayout(new FillLayout());
+				Text logText=new Text(composite, SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
+				logText.setText(log);
+				return composite;
+			}
+		};
+		msgDialog.open();
+	}
+
 	public void setDirty(boolean isDirty) {
 		// uilayout is null until createCustomUI has run, so only the superclass gets the flag
 		// before that.
@@ -321,6 +467,10 @@
 		
 	}
 	
+	/**
+	 * Saves the counters, the related objects and the main object. When this returns false or
+	 * throws before the main object is saved, the counter changes made here are taken back.
+	 */
 	@Override
 	public boolean saveBOContainerAllBO() throws SiteviewException {
 		// The same rule as the OID after-action runs again here, so the requirement is correct
@@ -337,49 +487,29 @@
 				e.printStackTrace();
 			}
 		}
-		List<String> savedOid=new ArrayList<String>();
-		if(oidsMap!=null){
-			// Loads the EccMonitorCount records whose monitorid equals the main object's RecId.
-			Collection<?> col=DBQueryUtils.getBussCollection("monitorid", super.getMainBusinessObject().get_RecId(),"EccMonitorCount", api);
-			if (col!=null){
-				Iterator<?> ite=col.iterator();
-				while(ite.hasNext()){
-					BusinessObject counter=(BusinessObject)ite.next();
-					String savedShowName=counter.GetField("savename").get_NativeValue().toString().trim();
-					// A record is kept when its savename is still a key of oidsMap; any other
-					// record is deleted at once.
-					if (oidsMap.get(savedShowName)!=null){
-						savedOid.add(savedShowName);
-					}else{
-						counter.DeleteObject(api);
-					}
-				}
-			}
-			for(Map.Entry<String, String> entry:oidsMap.entrySet()){
-				// Only keys with no stored record are created, so a kept record keeps its old
-				// showname even if the map now holds a different value for it.
-				if(!savedOid.contains(entry.getKey())){
-					BusinessObject  counterBo = api.get_BusObService().Create("EccMonitorCount");
-					counterBo.GetField("monitorid").SetValue(new SiteviewValue(bo.get_RecId()));
-					counterBo.GetField("savename").SetValue(new SiteviewValue(entry.getKey()));
-					counterBo.GetField("showname").SetValue(new SiteviewValue(entry.getValue()));
-					counterBo.GetField("MonitorType").SetValue(new SiteviewValue(bo.get_Definition().get_Name()));
-					// Returns false at the first failed create, and deletions and creations
-					// already made before it stay in place.
-					final boolean saved=counterBo.SaveObject(api, true, true).get_Success();
-					if(!saved){
-						return saved;
-					}
-				}
-			}
-		}
-		// Related objects are saved first, and the main object only if that succeeds.
-		boolean saved=uilayout.savaRelbo();
-		if (saved) {
-			saved = super.saveBOContainerAllBO();
-
-			// The save button stays enabled only when saving the main object failed.
-			uilayout.setsavaButton(!saved);
+		CounterChanges changes=new CounterChanges(oidsMap);
+		// Becomes true only through the main object's save, so every earlier failure, thrown or
+		// returned, ends in undo.
+		boolean saved=false;
+		try {
+			// Counters and related objects are saved first, and the main object only if both
+			// succeed.
+			if (changes.store() && uilayout.savaRelbo()) {
+				saved = super.saveBOContainerAllBO();
+				if (saved) {
+					changes.removeObsolete();
+				}
+				// The save button stays enabled only when saving the main object failed.
+				uilayout.setsavaButton(!saved);
+			}
+		} finally {
+			if (!saved) {
+				changes.undo();
+			}
+		}
+		// Opened after undo, so the dialog does not hold up putting the counters back.
+		if (changes.problems.length() > 0) {
+			openLogDialog("Counter Save Error", changes.problems.toString());
 		}
 		return saved;
 	}
